The recommended results list loses the user's place too easily. If the configuration changes while someone is halfway down, the same rows come back but the list starts at the top. If the system destroys the page and recreates it, the reloaded results also go to the first row.

Please make the list return to the row the user was reading in both cases, even if that row has moved in the reloaded results. If the row is no longer there, start at the top. Any later set of results should still open at the first row, as now.

The page forgets where the user is on two separate paths. The first is `onConfigurationChanged`, which calls `setupAdapter` and attaches the click listener again. The rebuilt adapter gets the old adapter's data, so the rows are the same, but giving a `RecyclerView` a new adapter discards its laid-out children. With nothing to anchor on, a `LinearLayoutManager` starts the next layout at row zero. The data survives and the reading position does not.

The second path is recreation. `initUi` receives `savedInstanceState`, but apart from passing it to `super.initUi` it does nothing with it. When the results arrive again, `showRecommendList` always ends with `smoothScrollToPosition(0)`. Even if the list view's own saved state brought a position back, that call would scroll away from it. So the decision has to be made inside `showRecommendList`, because that is where the position is finally settled.

The scroll to the top is not wrong in itself. For a fresh result it is what the user expects, and the comment there says so. What is missing is a way to tell a reload after recreation from an ordinary new result. I want a remembered place that is used by the first list that arrives and then dropped, so every later list behaves as it does today.

The two paths need different ways of naming the place. Across a configuration change the rows are identical, so an index and a pixel offset are enough, and they also work for a row that has no usable identity. Across recreation the results are presumably fetched again, and a recommendation list can come back in another order. An index alone could then put the user on an unrelated row, which is arguably worse than starting at the top. For that case I also record which row it was.

For the identity I use the row type plus the id and uid of the row's first `IOTSearchItem`, joined into a string. I include both numbers because I can't assume that every row type fills in both of them: an anchor row may well be told apart by its uid, and an album row by its id. A string also saves me from depending on the exact type of either getter when writing to the `Bundle`. `rowKey` returns null when the row has no items or its first item is of another class, since scrolling past an odd row must never crash when only a tap would have needed its contents.

`captureAnchor` takes the first visible row from the layout manager and measures how far its decorated top sits from the list's top padding. That is the same reference `scrollToPositionWithOffset` uses, so capturing and restoring agree even if the divider decoration insets the row. To avoid casting `getLayoutManager()` each time, I keep the `LinearLayoutManager` in a field, set where the list is built.

It returns null in several cases. A hidden list has no place worth keeping, because `showLoading` hides it while a new result is on its way. A list with no laid-out rows has no first visible position. A list resting at the very top also yields null, and that one is deliberate: a user at the top has not chosen a row, so if the reloaded results are reordered they should see the new first row and not be carried down to wherever the old one went.

Take a user whose first visible row is at index 7, of type 2, with id 5001 and uid 88, and with its top 40 pixels above the list edge. On a configuration change the present code rebuilds the adapter and the list comes back at row 0. With the new code the anchor is position 7 and offset -40, captured before `setupAdapter` runs, and `scrollToPositionWithOffset(7, -40)` afterwards puts the same row back. The order matters, because once the adapter is replaced there is nothing left to measure.

Now let the system recreate the page from that same state. `onSaveInstanceState` stores position 7, offset -40 and the key `2:5001:88`, and `initUi` reads them into `pendingAnchor`. Suppose the reloaded list has that row at index 9. Today the list scrolls to 0. With the change `findAnchorRow` sees that row 7 has a different key, searches the list, finds 9 and scrolls there with offset -40. If no row matches, it returns `NO_POSITION` and the existing smooth scroll to the first row runs.

I check the saved index before searching because the same item could plausibly appear in two rows. When the list comes back unchanged, that check lands on the row the user actually had, where a plain search would stop at the earlier copy. It costs one comparison and covers what is likely the most common outcome.

There is a less obvious case: the state being saved again before the reloaded results arrive, for example when the app is put in the background twice during a slow load. At that moment there is nothing to capture, so a simple version would write nothing and lose the place. `onSaveInstanceState` therefore prefers `pendingAnchor` when it is still set and measures the list only otherwise. An anchor without a key is not stored, since it could not be matched safely later.

The pixel offset can be slightly off when rows have a different height in the new configuration. I accept that. The right row is still the anchor, the layout manager corrects any gap at the ends of the list, and scaling the offset would be guesswork for little gain. I jump to the restored row and do not animate, because an animated scroll would show the list travelling from the top to a place the user never meant to leave.

One thing still has to be checked against the presenter: whether it calls `showRecommendList` once per load. If it delivered a list twice, the second call would count as a new result and scroll to the top. I think consuming the anchor once is still right, because keeping it longer would break the rule that later results open at the first row. The opening comment also gains a sentence about the position, and the one in `showRecommendList` has to stop saying that the list always returns to the first row.

A test should pin down both paths separately. For the configuration change, scroll to a middle row, trigger the callback, and check the first visible position and its offset. For recreation, save the state, build the page from it and deliver the same list, a reordered list and a list without the row, expecting the same row, the moved row and the top. Then deliver one more list and expect the top. Two smaller cases are worth adding: saving twice before results arrive keeps the place, and saving at the top stores nothing.

@@ -4,7 +4,8 @@
  * through showLoading, showNoContent and showRecommendList, which hide the list or fill it. initUi
  * builds the RecyclerView first and then attaches the click listener. On a configuration change
  * the adapter is recreated over the same data list and the listener is attached again, so
- * initItemClickListener must always run after setupAdapter.
+ * initItemClickListener must always run after setupAdapter. The row the user was reading is kept
+ * over a configuration change and, through the saved instance state, over a recreation of the page.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -43,6 +44,10 @@
  */
 public class SearchRecommendFragment extends CommonCarFragment<SearchRecommendPresenter> implements SearchRecommendView {
 
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    private static final String STATE_ANCHOR_ROW_KEY = "state_anchor_row_key";
+
     /**
      * Assigned in initRecyclerView; every view callback below assumes initUi has already run.
      */
@@ -52,6 +57,12 @@
      * click listener, is lost.
      */
     private SearchRecommendDocAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place read from the saved instance state. The first list shown afterwards uses it up; it is
+     * null at all other times.
+     */
+    private RowAnchor pendingAnchor;
 
     public static SearchRecommendFragment newInstance(String keyword, String name) {
         Bundle bundle = new Bundle();
@@ -107,6 +118,62 @@
         });
     }
 
+    /**
+     * Returns the place of the first visible row, or null when the list is hidden, has no rows laid
+     * out or rests at the very top.
+     */
+    private RowAnchor captureAnchor() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<MultiRecommendBean> rows = adapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge.
+        int offset = layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new RowAnchor(position, offset, rowKey(rows.get(position)));
+    }
+
+    /**
+     * Finds the anchor's row in the current data, which may have been reordered since the anchor was
+     * taken. Returns NO_POSITION when the row is gone.
+     */
+    private int findAnchorRow(RowAnchor anchor) {
+        List<MultiRecommendBean> rows = adapter.getData();
+        // The old position goes first, in case the same item appears in more than one row.
+        if (anchor.position < rows.size() && anchor.rowKey.equals(rowKey(rows.get(anchor.position)))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchor.rowKey.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a row by its type and first item; null when the row has no search item.
+     */
+    private static String rowKey(MultiRecommendBean data) {
+        List<?> items = data.getItems();
+        Object first = items == null || items.isEmpty() ? null : items.get(0);
+        if (!(first instanceof IOTSearchItem)) {
+            return null;
+        }
+        IOTSearchItem item = (IOTSearchItem) first;
+        return data.getItemType() + ":" + item.getId() + ":" + item.getUid();
+    }
+
     private void setupAdapter() {
         // Reuses the old adapter's data so a rebuilt adapter shows the same rows; on the first
         // call adapter is null and the new adapter gets null.
@@ -118,7 +185,8 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(2131231264);
         CarRecyclerBinder.bind(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         // Divider colour is 0 and its height comes from a dimension resource.
         recyclerView.addItemDecoration(new ColorDividerDecoration(0, ResourceUtils.getDimension(2131099996)));
@@ -128,6 +196,11 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR_ROW_KEY) != null) {
+            pendingAnchor = new RowAnchor(savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+                    savedInstanceState.getString(STATE_ANCHOR_ROW_KEY));
+        }
         // The listener needs the adapter created in initRecyclerView, so this order is required.
         initRecyclerView();
         initItemClickListener();
@@ -136,9 +209,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Replacing the adapter drops the laid-out rows, so the place is taken before that.
+        RowAnchor anchor = captureAnchor();
         // The fresh adapter has no click listener, so it must be set again.
         setupAdapter();
         initItemClickListener();
+        if (anchor != null) {
+            // The rows are the same, so the position is still right.
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no list has used yet is passed on unchanged.
+        RowAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+        if (anchor != null && anchor.rowKey != null) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+            outState.putString(STATE_ANCHOR_ROW_KEY, anchor.rowKey);
+        }
     }
 
     @Override
@@ -179,10 +270,33 @@
 
     @Override
     public void showRecommendList(List<MultiRecommendBean> recommendBeanList) {
-        // Replaces all rows, shows the list again after showLoading hid it, and scrolls back to
-        // the first row for the new result.
+        // Replaces all rows and shows the list again after showLoading hid it. The first list after
+        // a recreation returns to the saved row if it is still there; any other result scrolls back
+        // to the first row.
         adapter.setNewData(recommendBeanList);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.smoothScrollToPosition(0);
+        RowAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        int position = anchor != null ? findAnchorRow(anchor) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A place in the list: a row, its identity and the distance of its top from the list's top.
+     */
+    private static class RowAnchor {
+        final int position;
+        final int offset;
+        final String rowKey;
+
+        RowAnchor(int position, int offset, String rowKey) {
+            this.position = position;
+            this.offset = offset;
+            this.rowKey = rowKey;
+        }
     }
 }
